The ordering logic for paged ElementoDespesa listings is a long if/else chain. Every branch repeats the same " ORDER BY this.… " text, and the field name is only there to be concatenated. Adding or renaming a sortable column means copying another branch. It is easy to get the spacing or the direction wrong, too. The mapping from page field names to entity attributes should live in one readable place. Every ordering clause produced today must stay exactly the same.

Today getFiltrarOrderBy first computes the direction as "ASC" or "DESC" in a variable called orderBy. It then overwrites that same variable inside a chain of five equals tests plus a final else. Each branch builds the identical string shape, " ORDER BY this." followed by an attribute, a space and the direction. The only thing that really varies is the attribute, and only one case renames: "ano" becomes codAno. The other four names map to themselves, and anything else becomes extinto. Reusing one variable first for the direction and then for the whole clause also makes the method harder to follow.

I want to turn the chain into data. A static map from page field name to entity attribute holds "ano" to codAno and the four identity entries. A single lookup then replaces the branches. When the lookup misses, the attribute falls back to extinto, which is exactly what the final else does now. The blank or null field case keeps its own early return with the literal " ORDER BY this.codAno ASC ", trailing space included, so it still ignores the requested direction. I also considered a helper method with the same if/else tests that returns only the attribute name. That still repeats a test per column, while a map makes adding a column a single put. The map is filled in a static block rather than through a newer collection factory, because the rest of the file sticks to older idioms like new ArrayList<Object>(). The direction gets its own variable name so it is no longer confused with the clause.

The outputs must be checked for exact equality. For sort field "ano" with ascending order, the current code yields " ORDER BY this.codAno ASC". The new code concatenates " ORDER BY this.", "codAno", " " and "ASC", which gives the same string. For "grupo" descending, both give " ORDER BY this.grupo DESC". An unknown name like "foo", or a padded one like " ano", fails every equals test today and falls to extinto. It also misses in the map, so it still falls to extinto. A null field never reaches the lookup because of the early return.

The map is never written after class initialisation, so sharing it across instances of the stateless bean is safe. The new code needs imports for Map and HashMap. The comment that sat inside the chain has to move above the map and describe the table instead, since the branches it described will be gone. processarFiltrarWhere and the duplicate check stay untouched.

A test should pin the clause text for each of the five mapped names in both directions, an unmapped name, a blank name and a null name. The blank and null cases should be checked with descending order, so the fixed " ORDER BY this.codAno ASC " is confirmed, trailing space and all.

@@ -10,12 +10,25 @@
 import br.unb.web.sitab.pojo.ElementoDespesa;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 
 @Stateless
 public class ElementoDespesaDAOImpl extends GlobalComExtintoDAOImpl<ElementoDespesa, Integer> implements ElementoDespesaDAO{
+	// Page field names mapped to the attributes they sort by; "ano" sorts by codAno. Any
+	// non-blank name not listed here falls through to extinto.
+	private static final Map<String, String> ATRIBUTOS_ORDENACAO = new HashMap<String, String>();
+	static {
+		ATRIBUTOS_ORDENACAO.put("ano", "codAno");
+		ATRIBUTOS_ORDENACAO.put("codigoElementoDespesa", "codigoElementoDespesa");
+		ATRIBUTOS_ORDENACAO.put("denominacao", "denominacao");
+		ATRIBUTOS_ORDENACAO.put("grupo", "grupo");
+		ATRIBUTOS_ORDENACAO.put("situacao", "situacao");
+	}
+	
 	@Override
 	protected void processarFiltrarWhere(ElementoDespesa current) {
 		this.getGerenciadorParametros().init();
@@ -33,29 +46,17 @@
 	
 	@Override
 	protected String getFiltrarOrderBy(ElementoDespesa current, Pagina pagina) {
-		String orderBy = pagina.isSortAscending() ?  "ASC" : "DESC" ;
-		if (pagina.getSortFieldName() != null
-				&& pagina.getSortFieldName().trim().length() != 0) {
-			// Page field names map to attributes, and "ano" sorts by codAno. Any non-blank name
-			// not listed falls through to extinto. With no field the order is codAno ASC, whatever
-			// direction was requested.
-			if ("ano".equals(pagina.getSortFieldName())) {
-				orderBy = " ORDER BY this.codAno " + orderBy;
-			} else if("codigoElementoDespesa".equals(pagina.getSortFieldName())){
-				orderBy = " ORDER BY this.codigoElementoDespesa " + orderBy; 
-			} else if("denominacao".equals(pagina.getSortFieldName())){
-				orderBy = " ORDER BY this.denominacao " + orderBy; 
-			} else if("grupo".equals(pagina.getSortFieldName())){
-				orderBy = " ORDER BY this.grupo " + orderBy; 
-			} else if("situacao".equals(pagina.getSortFieldName())){
-				orderBy = " ORDER BY this.situacao " + orderBy; 
-			} else {
-				orderBy = " ORDER BY this.extinto " + orderBy;
-			}
-		} else {
-			orderBy = " ORDER BY this.codAno ASC ";
+		String direcao = pagina.isSortAscending() ?  "ASC" : "DESC" ;
+		String campo = pagina.getSortFieldName();
+		// With no field the order is codAno ASC, whatever direction was requested.
+		if (campo == null || campo.trim().length() == 0) {
+			return " ORDER BY this.codAno ASC ";
 		}
-		return orderBy;
+		String atributo = ATRIBUTOS_ORDENACAO.get(campo);
+		if (atributo == null) {
+			atributo = "extinto";
+		}
+		return " ORDER BY this." + atributo + " " + direcao;
 	}
 	
 	@Override
